The start tests cover a cold start with the server and a first start with neither server nor saved channels, but not the case in between: the server is unreachable while channels saved by an earlier start are in the database. That start should show the saved channel tabs and no retry screen, and nothing pins this down today. Also, after a retry the test only compares the number of stored channels with the server's. It never checks that the tabs honour each channel's isShow flag the way a normal start is checked. Both gaps should be covered.

The first test walks the server's `channelList?dtp=7` array and checks each channel against the news indicator. A tab titled with the channel's name must exist exactly when its `isShow` is "Y", and the name serves as the failure message. This is the only place the file ties tabs to the `isShow` flag, and the loop is written inline in that one test.

The retry test ends differently. Once `news.shownChannels` becomes non-empty and the retry layout is hidden, it collects every channel name from the server and compares the count with `ChannelManager.getInstance().loadAll().size()`. It also compares the headline titles. Take a server that lists a channel with `isShow` "N". If the retry path wrongly showed that channel as a tab, the test would still pass, because the database count matches and `shownChannels` is not empty. The reverse also passes: a "Y" channel missing from the indicator would not be caught. The retry path builds its tabs by a second route, so it deserves the same check as a normal start.

The second gap is a scenario. The retry test's own name, `withoutServerOrSavedChannelsTheHomeOffersARetryThatLoadsThem`, implies a sibling case that nobody tests: no server, but channels already saved. The test clears `ChannelManager` on purpose so the retry appears. If the home offered the retry even with a full channel table, or showed no tabs, nothing in the file would notice. That case is the everyday offline start of a user who has opened the app before, so it matters more than the first-ever start.

I move the `isShow` loop into one private static helper that takes the `NewsFragment` and the channel `JsonArray`, and I call it from three places. The first test passes it `server("channelList?dtp=7").getAsJsonArray()` directly, so that check behaves as it does now. The retry test reads the array once into a local, hands it to the helper, and reuses the same local for the names loop. That loop and its count comparison against the database stay exactly as they are. The new test passes an array it read earlier.

I pass the array in rather than let the helper call `server(...)` itself because of the new test. There the stub server is stopped when the tabs are checked. It is probably unsafe to assume `server(...)` still answers then, since it likely asks the running stub. So the new test reads the expected channels while the server still runs, then stops it. The other way would be to restart the server just to read the expectations, but that muddies a test whose point is being offline and could let a background refresh reach the app. Needing `JsonArray` as a type means adding one import from Gson, which the file already uses.

The new test, `withoutServerButWithSavedChannelsTheHomeShowsTheSavedTabs`, first calls `HomeTestSupport.launchHome()` just as the first test does. That start probably brings up the server and stores the channel list. The retry test's second-to-last assertion shows that a successful channel fetch fills the database with every listed channel. I assert `loadAll()` is not empty right away, so a failure to save shows up as a clear precondition failure rather than a confusing one later.

Next the test reads the channel array, calls `StubServer.stop()`, and launches again with `AppTestSupport.launchApp().get()`, cast to `MainActivity` as the retry test does. It looks up `layoutAnomaly` through the same `com.cns.mc.international.R` reference, asserts the retry is not shown and `shownChannels` is not empty, and runs the helper. On a correct app, each "Y" channel appears as a tab and each "N" channel does not, with the server down. If the app ignored the database when offline, the retry would be shown and `assertFalse(retry.isShown())` would fail.

Edge cases: I do not assert the headline list in the new test. The digest comes from the network, and what the app shows for it offline is not something these lines define. The `@After` `restore` method already calls `StubServer.start()` after every test, so stopping the server here needs no extra cleanup, and it sets no home entity. I also leave out any check on the order of tabs, since the existing loop never checked order.

The retry test's assertions are unchanged apart from the added tab check, so nothing is loosened. The first test's assertion is the same call with the same message and condition, now behind the helper.

The header comment and the class Javadoc list the scenarios the file covers, so both gain the saved-channels start. Without that they would describe the file incompletely.

@@ -2,9 +2,10 @@
  * Follows the app from a cold start. The launch reaches the news home, whose channel tabs,
  * headline list and carousel must match the stub server, and each bottom tab then shows its own
  * fragment. A site saved as home makes the splash open the site screen instead. A start with no
- * server and no saved channels must offer a retry that loads them. One test stops the server and
- * another sets a home site, so restore restarts the server and clears the home entity after every
- * test.
+ * server and no saved channels must offer a retry that loads them, with tabs that follow isShow,
+ * while channels saved by an earlier start are enough to show the tabs without a server. Two tests
+ * stop the server and another sets a home site, so restore restarts the server and clears the home
+ * entity after every test.
  */
 package com.calbedor.bj.zxs.home;
 
@@ -35,6 +36,7 @@
 import com.calbedor.bj.zxs.fragment.news.NewsFragment;
 import com.calbedor.bj.zxs.utils.SubscribeDataManager;
 import com.cns.mc.activity.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -51,7 +53,10 @@
 
 import stubserver.StubServer;
 
-/** A1 the start: splash to the news home, the bottom tabs, a site set as home, no server at the first start. */
+/**
+ * A1 the start: splash to the news home, the bottom tabs, a site set as home, no server at the first start,
+ * no server with saved channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,13 +73,8 @@
     public void startShowsChannelTabsAndFirstChannelThenEachBottomTabOpensItsScreen() throws Exception {
         MainActivity main = HomeTestSupport.launchHome();
         NewsFragment news = news(main);
-        // Every channel the server lists is checked both ways: a tab exists exactly when its
-        // isShow is "Y", and the channel's name is the failure message.
-        for (JsonElement channel : server("channelList?dtp=7").getAsJsonArray()) {
-            JsonObject c = channel.getAsJsonObject();
-            View title = find(news.getView().findViewById(R.id.indicator), c.get("name").getAsString());
-            assertEquals(c.get("name").getAsString(), "Y".equals(c.get("isShow").getAsString()), title != null);
-        }
+        // Every channel the server lists is checked both ways against the tabs.
+        assertChannelTabs(news, server("channelList?dtp=7").getAsJsonArray());
         RecyclerView headline = list(news.getView());
         assertEquals(serverTitles("getDigest?pageIndex=1&language=chs"), titles(items(headline)));
         // The first item of the home carousel request; the carousel sits in the headline list's
@@ -154,8 +154,11 @@
         // arrive.
         assertTrue(AppTestSupport.waitFor(() -> !news.shownChannels.isEmpty(), 20_000));
         assertFalse(retry.isShown());
+        JsonArray channels = server("channelList?dtp=7").getAsJsonArray();
+        // The tabs the retry builds follow isShow just as the tabs of a normal start do.
+        assertChannelTabs(news, channels);
         List<String> names = new ArrayList<>();
-        for (JsonElement channel : server("channelList?dtp=7").getAsJsonArray()) {
+        for (JsonElement channel : channels) {
             names.add(channel.getAsJsonObject().get("name").getAsString());
         }
         // The database holds every channel the server listed, hidden ones included, not only those
@@ -163,4 +166,33 @@
         assertEquals(names.size(), ChannelManager.getInstance().loadAll().size());
         assertEquals(serverTitles("getDigest?pageIndex=1&language=chs"), titles(items(list(news.getView()))));
     }
+
+    @Test
+    public void withoutServerButWithSavedChannelsTheHomeShowsTheSavedTabs() throws Exception {
+        // A first start with the server saves the channel list to the database.
+        HomeTestSupport.launchHome();
+        assertFalse(ChannelManager.getInstance().loadAll().isEmpty());
+        // The expected channels are read while the server still runs, then the server stops.
+        JsonArray channels = server("channelList?dtp=7").getAsJsonArray();
+        StubServer.stop();
+        MainActivity main = (MainActivity) AppTestSupport.launchApp().get();
+        NewsFragment news = news(main);
+        View retry = news.getView().findViewById(com.cns.mc.international.R.id.layoutAnomaly);
+        // The saved channels are enough to build the tabs, so no retry is offered.
+        assertFalse(retry.isShown());
+        assertFalse(news.shownChannels.isEmpty());
+        assertChannelTabs(news, channels);
+    }
+
+    /**
+     * Checks every given channel both ways: a tab exists in the news indicator exactly when its
+     * isShow is "Y", and the channel's name is the failure message.
+     */
+    private static void assertChannelTabs(NewsFragment news, JsonArray channels) {
+        for (JsonElement channel : channels) {
+            JsonObject c = channel.getAsJsonObject();
+            View title = find(news.getView().findViewById(R.id.indicator), c.get("name").getAsString());
+            assertEquals(c.get("name").getAsString(), "Y".equals(c.get("isShow").getAsString()), title != null);
+        }
+    }
 }
